In the entity and object selection dialog, the object list can show rows that do not belong to the tapped entity. If the new entity has no objects, the previous entity's rows stay on screen and can still be picked, so the host may receive a mismatched pair. Scrolling is fragile too: a page that comes back without rows is skipped for good, or stops paging altogether. The object list should only ever hold objects of the tapped entity, late answers for an earlier entity should be ignored, and a missed page should be asked for again.

The dialog exists to hand the host one entity and one object that belong together, so the object list has to be a list of the tapped entity's objects and nothing else. Today that only holds when the new entity's first page brings rows. When a tap restarts object paging, loadObjectList replaces objectList with a new instance and zeroes objectSelectedPosition, but it does not tell objectAdaptor. The adaptor is only handed a list further down, inside the check that objectsList is neither null nor empty.

Suppose the user taps entity 7, which has object 31, and then entity 9, which has none. objectList is now empty, but the adaptor still holds the list from entity 7. The row for object 31 stays visible, and tapping it runs setObjectId(31) while the chosen entity is 9. The object click handler leaves the entity selection alone by design, so nothing catches the mismatch. Once the adaptor receives the empty list at the tap, no row for 31 is left to pick, and when the empty answer comes back objectId is still cleared.

The second weakness is in paging. The scroll listeners increment the index before the request goes out, and the answer stores the count whatever it contains. Take the case in the scroll comment: 50 rows loaded, 120 on the server, entityIndex at 0. Reaching the end makes the index 1. If that page comes back null with a count of 0, entityCount becomes 0, the test 50 < 0 fails, and the list never grows again. If it comes back null with a count of 120, the next scroll raises the index to 2 and the rows of page 1 are never requested.

The cause is that the index records what has been asked for, not what has arrived. I move the increment into the answer, inside the branch that has rows, together with the count. With pages of 50 in the same example, the first page leaves entityIndex at 1. A null answer leaves the index at 1, entityCount at 120 and the list at 50, so the next scroll to the end asks for page 1 again, and when it arrives the list holds 100 rows and the index is 2.

I considered keeping the increment in the listeners and subtracting one on failure. That would work, but it leaves two places that must agree and a period in which the index is wrong. Advancing only on success needs no undo. The fresh-list check at index 0 keeps its meaning as well, because the first page is asked for at 0 and any page reached by scrolling has at least one successful page before it.

An empty answer and a null answer are treated alike, as the present condition already does. I do not know which of the two the service uses for a failure, so trusting the count of an empty page would be a guess. The price is small: if the server's total has really shrunk, reaching the end again repeats one request that brings nothing. That seems better than a failed page that ends paging without a word.

The loading flag has a gap too. It is set only in the scroll listeners, so a load started by a tap runs with the flag still false. Suppose the object list holds 100 rows of 250 and is still moving when another entity is tapped. objectIndex is 0, objectList is empty, and the scroll condition can still pass because 100 and 0 are both below 250. The listener then raises objectIndex to 1 and starts a second load. Since the delayed task reads objectIndex when it runs, both tasks ask for page 1, and page 0 is missing from the new entity's list.

Setting the flag inside loadEntityList and loadObjectList closes that gap for every way of starting a load, the first one included. The listeners then only decide whether a page is needed. I also set objectCount to 0 when an object list starts over, so the previous entity's total cannot drive paging for the new one.

Late answers need their own protection. Both lists share one progressDialog, and today each answer dismisses it regardless of the other list. If an entity page and an object page are pending together, the entity answer removes the spinner and the user can tap another entity while the old object page is still on its way. Its rows are then appended to the new entity's list, which is the same mismatch reached by another route. The spinner should therefore go only when neither flag is set, which takes a small helper that both answers call.

The spinner alone should not carry correctness, though, so I also number the object lists. The number rises each time a list starts over, and every load keeps the number it began with. The delayed task compares before sending, and the answer compares before touching any state. Comparing entity IDs would be nearly enough, but tapping the same entity twice would make two loads look identical and append the first page twice. A number per list separates those as well.

A stale answer has to return before anything else happens. By then the newer load has set isObjectLoading to true and has its own claim on the spinner, so clearing either on behalf of the older request would reopen the gap I am closing. The entity list has no equivalent within the dialog, because taps do not restart it, so I leave its answer without such a check.

The object adaptor now receives its list from two places, at the start of a fresh list and after a page with rows, so its click callback moves into one private method that both use. setObjectList takes a list, a selected position and the communicator, and I pass the same three as today. An empty list with position 0 is new input for that adaptor from here. It probably only binds rows that exist, but that still has to be checked before relying on it.

The default choice stays where it is. When objectSelectedPosition is 0 the first object's ID becomes objectId after rows arrive, and a row chosen further down keeps its place when later pages come. The public field names and the communicator interface do not change, so the adaptors compile as before. The comments that say when the indexes move, who sets the loading flag and what the counts mean must follow the new behaviour.

Tests should pin four things with a fake service. An entity without objects after one with objects leaves an empty object list. A null page after 50 of 120 rows is followed by a request for the same index, with the existing rows intact. An object answer that arrives after another entity is tapped adds nothing and leaves the spinner up. With both lists loading, the spinner stays until the second answer. It is also worth checking that a normal two-page scroll still asks for index 0 and then 1, since that is the path people use most.

@@ -3,10 +3,12 @@
  * entity the user taps, and hands the chosen pair back to the host through a callback. setDetails
  * and setCallback have to run before the dialog's views are set up, because label choice, the
  * search filter and the title all read the values they store. Both lists page as the user scrolls.
- * Index fields hold the page being asked for, count fields hold the server's total, and loading
- * flags stop a second request while one is pending. Tapping an entity clears the object choice,
- * resets object paging and reloads objects, and the first object of a fresh list is chosen by
- * default. On close the host learns whether the dialog ended without a saved selection.
+ * Index fields hold the next page to ask for and move on only when a page brings rows, count
+ * fields hold the server's total, and loading flags stop a second request while one is pending.
+ * Tapping an entity clears the object choice and the object rows, resets object paging and
+ * reloads objects, and the first object of a fresh list is chosen by default. Answers that belong
+ * to an earlier object list are ignored. On close the host learns whether the dialog ended
+ * without a saved selection.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection.NIFEntityObject;
 
@@ -94,20 +96,26 @@
     private boolean isEntityLoading;
     private boolean isObjectLoading;
     /**
-     * Page index sent with the next entity request. It starts at 0 and only grows as the user
-     * scrolls, since nothing resets it after setup.
+     * Page index sent with the next entity request. It starts at 0 and grows each time a page
+     * arrives with rows, so a page that came back without any is asked for again.
      */
     private int entityIndex = 0;
     /**
-     * Total entity count reported by the server. The scroll listener stops paging once the list
-     * holds this many.
+     * Total entity count reported with the latest page that had rows. The scroll listener stops
+     * paging once the list holds this many.
      */
     private int entityCount = 0;
     /**
-     * Page index for objects. It goes back to 0 each time a different entity is tapped.
+     * Page index for objects. It grows the same way as entityIndex and goes back to 0 each time a
+     * different entity is tapped.
      */
     private int objectIndex = 0;
     private int objectCount = 0;
+    /**
+     * Number of the current object list. It goes up each time the list starts over, so an answer
+     * requested under an older number can be recognised and ignored.
+     */
+    private int objectListNumber = 0;
     /**
      * Row to highlight, handed to each adaptor. It is reset to 0 whenever its list starts over.
      */
@@ -252,11 +260,9 @@
                 if(dy > 0) {
                     // Example: 10 rows visible, first visible row 40, 50 rows loaded, entityCount
                     // 120. 40 + 10 >= 50, nothing is loading and 50 < 120, so the next page is
-                    // requested. The loading flag is set before the call so further scroll events
-                    // cannot queue a duplicate.
+                    // requested. loadEntityList sets the loading flag at once, so further scroll
+                    // events cannot queue a duplicate.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && !isEntityLoading() && totalItemCount < entityCount && entityList.size() < entityCount) {
-                        setEntityLoading(true);
-                        incrementEntityIndex();
                         loadEntityList();
                     }
                 }
@@ -274,8 +280,6 @@
                 int firstVisibleItemPosition = objectLayoutManager.findFirstVisibleItemPosition();
                 if(dy > 0) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && !isObjectLoading() && totalItemCount < objectCount && objectList.size() < objectCount) {
-                        setObjectLoading(true);
-                        incrementObjectIndex();
                         loadObjectList();
                     }
                 }
@@ -292,6 +296,9 @@
             entityList = new ArrayList<Entity>();
             entitySelectedPosition = 0;
         }
+        // Set here rather than by the callers, so the very first load is covered as well as the
+        // ones started by scrolling.
+        setEntityLoading(true);
 
         // The spinner appears at once, and the request itself is posted 500 ms later on the
         // current thread's looper.
@@ -309,14 +316,14 @@
 
                     @Override
                     public void onEntityListReturned(List<Entity> entities, int count) {
-                        progressDialog.dismiss();
-                        // The count and the cleared loading flag are stored even for an empty
-                        // page, which lets the scroll listener stop or retry correctly.
-                        entityCount = count;
                         setEntityLoading(false);
-                        // On an empty or null page the adaptor is not updated, so rows already
-                        // shown stay as they were.
+                        dismissProgressWhenIdle();
+                        // On an empty or null page the index, the count and the adaptor all stay
+                        // as they were. The rows already shown remain, and the next scroll to the
+                        // end asks for the same page again.
                         if(entities != null && !entities.isEmpty()) {
+                            entityCount = count;
+                            incrementEntityIndex();
                             entityList.addAll(entities);
                             entityAdaptor.setEntityList(entityList, getEntitySelectedPosition(), new NIFFragmentCommunicator() {
                                 @Override
@@ -395,27 +402,47 @@
 
     /**
      * Loads one page of objects for the current entityId, using the same spinner and 500 ms delay
-     * as the entity list.
+     * as the entity list. A fresh list is shown empty at once, so rows of the entity tapped
+     * before cannot be picked for the new one.
      */
     private void loadObjectList() {
         if(objectIndex == 0) {
             objectList = new ArrayList<EntityObjects>();
             objectSelectedPosition = 0;
+            objectCount = 0;
+            objectListNumber = objectListNumber + 1;
+            showObjectList();
         }
+        setObjectLoading(true);
+        final int requestedListNumber = objectListNumber;
 
         progressDialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list started over during the delay, and the newer load sends its own
+                // request, so this one is no longer needed.
+                if(requestedListNumber != objectListNumber) {
+                    return;
+                }
                 // The int entity ID is widened to long for the service call. The page size is
                 // fixed at 100, and an empty string is passed as the search text.
                 entityWebServices.GetEntityObjectsList(Long.parseLong(String.valueOf(entityId)), isCreditEntity, 100, objectIndex, "", new EntityWebServices.EntityObjectCommunicator() {
                     @Override
                     public void EntityObjectListReturned(List<EntityObjects> objectsList, int size) {
-                        progressDialog.dismiss();
-                        objectCount = size;
+                        // A late answer for an earlier list must not add rows to the current one.
+                        // The loading flag and the spinner belong to the newer load by now, so
+                        // they are left alone too.
+                        if(requestedListNumber != objectListNumber) {
+                            return;
+                        }
                         setObjectLoading(false);
+                        dismissProgressWhenIdle();
+                        // As with entities, a page without rows leaves the index and the count
+                        // unchanged, so it can be asked for again.
                         if(objectsList != null && !objectsList.isEmpty()) {
+                            objectCount = size;
+                            incrementObjectIndex();
                             objectList.addAll(objectsList);
                             // Position 0 means either a fresh list or that the user chose the
                             // first row, so the first object's ID (held as a string and parsed to
@@ -424,35 +451,52 @@
                             if(objectSelectedPosition == 0) {
                                 setObjectId(Integer.parseInt(((EntityObjects) objectList.get(objectSelectedPosition)).getObjectId()));
                             }
-                            objectAdaptor.setObjectList(objectList, getObjectSelectedPosition(), new NIFFragmentCommunicator() {
-                                @Override
-                                public void onEntityClicked(int entityId, int position) {
-
-                                }
-
-                                @Override
-                                public void onObjectClicked(int objectId, int position) {
-                                    // Only a tap in the object list changes objectId after the
-                                    // default is applied. The entity selection is untouched.
-                                    setObjectId(objectId);
-                                    setObjectSelectedPosition(position);
-                                }
-
-                                @Override
-                                public void onSaveNIFData(int entityId, int objectId, NIFEntityObject nifEntityObject) {
-
-                                }
-
-                                @Override
-                                public void onDismiss(boolean refreshList) {
-
-                                }
-                            });
+                            showObjectList();
                         }
                     }
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Hands the whole object list to the adaptor. It runs with an empty list when an entity is
+     * tapped, and again after each page that brought rows.
+     */
+    private void showObjectList() {
+        objectAdaptor.setObjectList(objectList, getObjectSelectedPosition(), new NIFFragmentCommunicator() {
+            @Override
+            public void onEntityClicked(int entityId, int position) {
+
+            }
+
+            @Override
+            public void onObjectClicked(int objectId, int position) {
+                // Only a tap in the object list changes objectId after the default is applied.
+                // The entity selection is untouched.
+                setObjectId(objectId);
+                setObjectSelectedPosition(position);
+            }
+
+            @Override
+            public void onSaveNIFData(int entityId, int objectId, NIFEntityObject nifEntityObject) {
+
+            }
+
+            @Override
+            public void onDismiss(boolean refreshList) {
+
+            }
+        });
+    }
+
+    /**
+     * Both lists share one spinner, so it goes away only when neither has a request pending.
+     */
+    private void dismissProgressWhenIdle() {
+        if(!isEntityLoading() && !isObjectLoading()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -538,8 +582,8 @@
     }
 
     /**
-     * Only the scroll listener calls this, and only after checking that more rows remain on the
-     * server.
+     * Called only once a page has arrived with rows, so the index always names the first page that
+     * is still missing.
      */
     private void incrementEntityIndex() {
         entityIndex = entityIndex + 1;
